The main-screen test checks only one path: the shelves at start and what opening the English shelf does to the row count. Nothing checks that the Arabic shelf really moves below the inserted books, or that tapping an open shelf closes it again. The title helper's comment promises null for rows that are not laid out, but the helper throws instead. The screenshot write also fails outright when the output directory is missing. The test should cover opening and closing shelves, keep the helper's promise, and save screenshots reliably, including one of the opened state.

Today startShowsShelvesFromBooksJson starts MainActivity, lets posted work run and reads three shelf titles through groupTitle. It checks that the adapter holds 3 rows, clicks the row at position 1 and checks that the count becomes 5. Then it draws the decor view into a bitmap and writes it to "target/main-window.png". It is the only test. The expand step is checked by a count alone. A 5 could come from two rows inserted anywhere, and nothing confirms that the English shelf stays at position 1 or that the Arabic shelf is pushed past the new rows. Collapse is never exercised, even though a shelf that opens on tap is expected to close on a second tap.

groupTitle carries a comment saying it returns null for a position with no laid-out row. The code calls findViewHolderForAdapterPosition and dereferences the holder right away. For a position off screen the holder is null, so the helper throws a NullPointerException and never returns null. Any new test that asks for a lower row, such as the Arabic shelf after the English one opens, would fail with a bare NPE inside the helper rather than with an assertion. I want the helper to do what its comment says. It returns null when there is no holder, and also when the row has no bookshelfTitleTV, which probably holds for the book rows inserted under an open shelf. Callers can then assert on the value and get a readable failure.

The screenshot code has its own weakness, and the test already warns about it in a comment: FileOutputStream throws if "target" does not exist in the working directory. That happens to work under a normal build that has created the directory. Run from another working directory, or before anything has been written there, the test fails for a reason that has nothing to do with the UI. A second screenshot of the opened state should not copy that fragility. So I am pulling the drawing and writing into one static helper, saveWindow. It takes the activity and a file name, creates the parent directory when it is missing, and throws an IOException with the directory in the message if it cannot. The bitmap creation and the comment about zero width or height go into the helper unchanged. The first test keeps its file name "main-window.png" and its final assertFalse on isFinishing, so its outcome is the same.

I considered putting the collapse and reorder checks at the end of the existing test. That would make one long test whose first failure hides everything after it, and the screenshot would end up showing whatever state came last. Separate tests read better and each starts fresh through TestSupport.prepare and startMain, so their shelf states cannot leak into each other.

The first new test, tappingOpenShelfAgainClosesIt, opens the English shelf and checks that the count is 5. It then clicks position 1 again. The English shelf row stays at position 1 when it opens, because its books are inserted beneath it. After idle the count must return to 3, and the three titles must match the start: "My favorites", a title starting with "English", and one containing "Arabic" at position 2. Checking the titles as well as the count catches a collapse that removes the wrong rows.

The second new test, openingEnglishShelfMovesArabicShelfBelowItsBooks, opens English and checks position 0 and 1 as before. It then reads position 4. Before the tap, groupTitle(shelves, 2) gives the Arabic title. After it, positions 2 and 3 hold the two English books, and the Arabic title should be at 4. With the old helper, reading position 4 when that row is not laid out would end in an NPE. With the new helper it gives null, and assertNotNull fails with an AssertionError before the contains check. The test finishes by saving "main-window-english-open.png", so the opened state gets a picture next to the closed one.

For edge cases, the fixed w411dp-h891dp-xxhdpi screen should leave room for five short rows, so position 4 is probably laid out after idle. If the row layout grows, the null from groupTitle points at that cause rather than at a crash. I deliberately do not call groupTitle on positions 2 and 3 after expansion, because book rows may use a different layout. The helper now tolerates that, but the test would gain nothing from asserting null there. saveWindow uses isDirectory before mkdirs, so an existing directory is not an error. If mkdirs returns false because of a race with another process that just created the directory, isDirectory was already checked first, which is good enough for a test.

The new tests need assertNotNull in the static imports and java.io.IOException for the helper's signature. The file header comment says the test opens one shelf and checks the rows it adds. I am widening it to mention closing the shelf again and saving one image per state, so it stays accurate.

To pin the two states down with values: at start the titles at 0, 1 and 2 are favourites, English and Arabic, and the count is 3. After one tap on position 1, the count is 5 and Arabic is at position 4. After a second tap, the count is 3 and Arabic is back at 2. No existing check is dropped or loosened.

groupTitle stays static with the same signature, and saveWindow is new and package-visible. Other tests in the package that might call groupTitle for visible rows get the same strings as before. The only change for them is null instead of an exception for rows that are missing.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen under Robolectric on a fixed phone-sized screen with real drawing and
  * checks the shelf list built from the book data. It then opens one shelf, checks the rows it adds
- * and saves the whole window as a PNG image. TestSupport.prepare runs before each test, ahead of
+ * and where the next shelf moves to, closes it again, and saves the whole window as a PNG image
+ * for the closed and the opened state. TestSupport.prepare runs before each test, ahead of
  * startMain. groupTitle reads titles only from rows that are already laid out, so each assertion
  * first lets posted work run.
  */
@@ -10,6 +11,7 @@
 import static com.zenlario.risaleinur.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fixed width, height and density keep the layout and the saved image size the same on every run,
@@ -67,23 +70,78 @@
         // beneath it.
         assertEquals(5, shelves.getAdapter().getItemCount());
 
+        saveWindow(activity, "main-window.png");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Tapping an open shelf again closes it and takes its books back out of the list. */
+    @Test
+    public void tappingOpenShelfAgainClosesIt() {
+        MainActivity activity = TestSupport.startMain().get();
+        idle();
+
+        RecyclerView shelves = activity.findViewById(R.id.bookshelfRV);
+        shelves.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(5, shelves.getAdapter().getItemCount());
+
+        // The English shelf row keeps position 1 while open, so the same position closes it.
+        shelves.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(3, shelves.getAdapter().getItemCount());
+        assertEquals("My favorites", groupTitle(shelves, 0));
+        assertTrue(groupTitle(shelves, 1).startsWith("English"));
+        assertTrue(groupTitle(shelves, 2).contains("Arabic"));
+    }
+
+    /** Opening the English shelf pushes the Arabic shelf down past the two inserted books. */
+    @Test
+    public void openingEnglishShelfMovesArabicShelfBelowItsBooks() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        idle();
+
+        RecyclerView shelves = activity.findViewById(R.id.bookshelfRV);
+        shelves.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
+        assertEquals("My favorites", groupTitle(shelves, 0));
+        assertTrue(groupTitle(shelves, 1).startsWith("English"));
+        // Positions 2 and 3 now hold the English books, so the Arabic shelf moves from 2 to 4.
+        String arabic = groupTitle(shelves, 4);
+        assertNotNull(arabic);
+        assertTrue(arabic.contains("Arabic"));
+        saveWindow(activity, "main-window-english-open.png");
+    }
+
+    static String groupTitle(RecyclerView rv, int position) {
+        // Returns null for a position that has no laid-out row, so callers ask only for rows on
+        // screen.
+        // A row without a shelf title view, such as a book row under an open shelf, also gives null.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.bookshelfTitleTV);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Draws the whole window into a bitmap and writes it as a PNG under target, creating the
+     * directory first so the write does not depend on the build having made it.
+     */
+    static void saveWindow(MainActivity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if the target
-        // directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-window.png"))) {
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertFalse(activity.isFinishing());
-    }
-
-    static String groupTitle(RecyclerView rv, int position) {
-        // Returns null for a position that has no laid-out row, so callers ask only for rows on
-        // screen.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.bookshelfTitleTV)).getText().toString();
     }
 }
